The Alumno tests stop at the first easy case of each operation. A single matrícula is checked, but not several together. Removal is only checked for one asignatura out of two. getCurso is only tried with the higher curso added first. Only one evaluation is checked, and a refused evaluation is not checked for leaving the expediente intact. The listaA fixture is never used, so an implementation that shares state between alumnos still passes. The suite should cover these cases so that order-dependent or shared-state implementations fail.

Today each test exercises one path through one Alumno operation. testMatriculaAsignatura enrols the fixture alumno a in asignatura 1 and checks that both getAsignaturas and estaMatriculadoEn report it. testEliminaAsignatura starts from asignaturas 1 and 2, removes 1, and asks estaMatriculadoEn about both. testGetCurso checks curso 0 on an empty alumno, then curso 3 after inicializaConAsignaturas with asignaturas 3 and 1, in that order. testEvaluaAlumno adds one nota behind a nota with mención. testEvaluaAlumnoExcepcion only asks that the third convocatoria throws ExcepcionExpedienteOperacionNoPermitida.

Each of these leaves a plausible wrong implementation passing. The clearest case is getCurso. The only non-trivial input is a list whose first element is the highest curso. An implementation that takes the curso of the first asignatura returns 3 for [3, 1] and passes. The same holds for one that trusts insertion order in any way that happens to put 3 first. For [1, 3] it returns 1, and nothing in the suite asks.

Removal has the same shape. testEliminaAsignatura checks estaMatriculadoEn only. The matrícula test explicitly wants the list view and the membership query to agree. A removal that updated one view and not the other would slip through. Removal's effect on the curso is never checked either, so a curso cached at matrícula time and never recomputed would go unnoticed.

The fixture also carries listaA, alumnos 1 to 3 at indexes 0 to 2, and no test touches it. Every operation runs on a alone. An implementation that kept the asignatura collection or the expediente in a static field, shared across instances, passes every current test. This is an easy mistake in an exercise like this, and only a second alumno exposes it.

Finally, the exception test checks that evaluaAlumno throws. It does not check that it throws before touching the expediente. An implementation that appends the nota and then validates would throw correctly and still leave a third nota behind.

For matrícula, I keep testMatriculaAsignatura and add one assertion: after enrolling in asignatura 1, estaMatriculadoEn for asignatura 2 is false. This catches an implementation whose estaMatriculadoEn answers true for any asignatura once the set is non-empty. A new test enrols a in asignaturas 1, 2 and 3 through matriculaAsignatura. It checks that getAsignaturas has size 3 and that both views agree for each. I deliberately leave getCurso out of that test. The existing comment only vouches for the cursos of asignaturas 1 and 3, so asserting a value involving asignatura 2 would rest on a guess.

A second new matrícula test takes listaA.get(1) and initialises it with asignatura 2 through inicializaConAsignaturas. This makes its state explicit rather than assuming the subclass left it empty. The test then enrols a in asignatura 1. Alumno 2 must not be enrolled in 1, must still be enrolled in 2, and must have exactly one asignatura. In the other direction, a must not be enrolled in 2. With a shared static collection, alumno 2 would report asignatura 1 and a would report asignatura 2, so both directions fail loudly.

For removal, testEliminaAsignatura gains the list view. After removing 1, getAsignaturas must not contain 1, must contain 2, and must have size 1. A new test starts from asignaturas 1 and 3 and removes both. getAsignaturas must then be empty and getCurso must be back to 0. That pins the boundary where the collection empties. An implementation that computes a maximum over an empty collection without a default would fail here, and so would one that keeps a stale cached value.

For getCurso, I extend the existing test rather than rewrite it. After the curso-3 check, it removes asignatura 3 and expects 1. The existing comment already says asignatura 1 is of the first curso, so the expected value comes from the file itself. A new test feeds the same two asignaturas in ascending order, [1, 3], and expects 3. The first-element implementation gives 1 here instead of 3. The test then removes 3, expects 1, enrols 3 again through matriculaAsignatura and expects 3 again. That second half checks that the curso follows the matrícula path as well as the initialiser. The comment in testGetCurso about adding the higher one first stays accurate, since that test still does exactly that.

For evaluation, a new test starts from a's empty expediente. It evaluates asignatura 1 in curso académico 1, PRIMERA, 8.0, and checks that the expediente then holds one nota. It then evaluates asignatura 3 in curso académico 3, PRIMERA, 7.0. The resulting list must equal two notas built through ReflexFactoryNota.create from the same arguments, in insertion order, and neither may carry a mención. I choose two different asignaturas, each in its first convocatoria. The rules on repeated convocatorias belong to the expediente, and I do not want this test to depend on them.

The same test initialises listaA.get(1)'s expediente with DataFactoryNota.createDemo(5), the same helper testEvaluaAlumno already uses. At the end it checks that this expediente still equals exactly that one-element list. That is the expediente counterpart of the matrícula isolation check.

In testEvaluaAlumnoExcepcion, once assertThrows returns, I compare a's notas with ReflexExpediente.getNotas(DataFactoryAlumno.createExpedienteOK(6)), the source the expediente was initialised from. This relies on Nota equality being by value, which testEvaluaAlumno already depends on. It also relies on inicializaExpediente keeping the given order, which is probably so given the name and the insertion-order assertion in testEvaluaAlumno. The header comment at the top of the file lists what the suite covers, so I rewrite it. It now mentions several asignaturas, order-independent cursos, ordered notas, the unchanged expediente after refusal, and the listaA isolation checks. It also notes that some tests fill an alumno of listaA as well as a.

I keep the new tests within what the file already calls. They use ReflexAlumno's matrícula, removal, curso, evaluation and expediente accessors, and the DataFactoryAlumno and DataFactoryNota builders with the same argument shapes. They also use ReflexFactoryNota.create, ReflexNota.getMencionHonor and Lists.newArrayList. The only new calls are get on listaA, and size and isEmpty on what getAsignaturas and getNotas return, and those already support contains and equality against a list. No import changes. I do not add tests for enrolling twice or removing an asignatura that is not enrolled. The exception those cases throw is not named anywhere in the file, and inventing one would make the suite assert a contract I cannot ground.

No existing assertion is weakened or removed. The abstract create method, the fields a and listaA, and the timeout rule stay as they are, so TestAlumnoImpl keeps compiling and running unchanged, with the new tests inherited automatically.

@@ -1,9 +1,11 @@
 /*
  * Abstract JUnit checks for any Alumno implementation, driven through ReflexAlumno and fed with
  * data from DataFactoryAlumno and DataFactoryNota. The tests cover enrolling in and removing
- * asignaturas, and the curso derived from them. They also cover adding a nota to the expediente, a
- * case where evaluaAlumno must throw, and Alumno's own email rule. Each test changes the fixture a
- * or fills it first, and runs under the configured timeout.
+ * asignaturas, one or several at a time, and the curso derived from them whatever their order. They
+ * also cover adding notas to the expediente in order, a case where evaluaAlumno must throw and leave
+ * the expediente as it was, and Alumno's own email rule. Some tests also check that a change to a
+ * leaves the other alumnos of listaA untouched. Each test changes the fixture a, or fills it or one
+ * alumno of listaA first, and runs under the configured timeout.
  */
 package test.fp.grados.tipos.alumno;
 
@@ -62,6 +64,38 @@
 		// matrícula must agree.
 		Assert.assertTrue(ReflexAlumno.getAsignaturas(a).contains(DataFactoryAlumno.createAsignaturaOK(1)));
 		Assert.assertTrue(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(1)));
+		// Enrolling in one asignatura must not enrol the alumno in any other.
+		Assert.assertFalse(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(2)));
+	}
+
+	@Test
+	public void testMatriculaVariasAsignaturas() {
+		ReflexAlumno.matriculaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(1));
+		ReflexAlumno.matriculaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(2));
+		ReflexAlumno.matriculaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(3));
+
+		// Each matrícula adds to the ones before it, and nothing else joins the list.
+		Assert.assertEquals(3, ReflexAlumno.getAsignaturas(a).size());
+		for (int i = 1; i <= 3; i++) {
+			Assert.assertTrue(ReflexAlumno.getAsignaturas(a).contains(DataFactoryAlumno.createAsignaturaOK(i)));
+			Assert.assertTrue(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(i)));
+		}
+	}
+
+	@Test
+	public void testMatriculaNoAfectaAOtrosAlumnos() {
+		Alumno otro = listaA.get(1);
+		DataFactoryAlumno.inicializaConAsignaturas(otro, Lists.newArrayList(DataFactoryAlumno.createAsignaturaOK(2)));
+
+		ReflexAlumno.matriculaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(1));
+
+		// Each alumno keeps a matrícula of its own: alumno 2 gains nothing from a's and keeps its
+		// own asignatura.
+		Assert.assertFalse(ReflexAlumno.estaMatriculadoEn(otro, DataFactoryAlumno.createAsignaturaOK(1)));
+		Assert.assertTrue(ReflexAlumno.estaMatriculadoEn(otro, DataFactoryAlumno.createAsignaturaOK(2)));
+		Assert.assertEquals(1, ReflexAlumno.getAsignaturas(otro).size());
+		// Nor does alumno 2's matrícula reach a.
+		Assert.assertFalse(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(2)));
 	}
 
 	@Test
@@ -74,6 +108,23 @@
 		// Only asignatura 1 leaves; asignatura 2 must still be enrolled.
 		Assert.assertFalse(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(1)));
 		Assert.assertTrue(ReflexAlumno.estaMatriculadoEn(a, DataFactoryAlumno.createAsignaturaOK(2)));
+		// The asignatura list must agree with estaMatriculadoEn after the removal too.
+		Assert.assertFalse(ReflexAlumno.getAsignaturas(a).contains(DataFactoryAlumno.createAsignaturaOK(1)));
+		Assert.assertTrue(ReflexAlumno.getAsignaturas(a).contains(DataFactoryAlumno.createAsignaturaOK(2)));
+		Assert.assertEquals(1, ReflexAlumno.getAsignaturas(a).size());
+	}
+
+	@Test
+	public void testEliminaTodasLasAsignaturas() {
+		DataFactoryAlumno.inicializaConAsignaturas(a,
+				Lists.newArrayList(DataFactoryAlumno.createAsignaturaOK(1), DataFactoryAlumno.createAsignaturaOK(3)));
+
+		ReflexAlumno.eliminaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(3));
+		ReflexAlumno.eliminaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(1));
+
+		// With every asignatura gone the alumno is back where it started: no asignaturas and curso 0.
+		Assert.assertTrue(ReflexAlumno.getAsignaturas(a).isEmpty());
+		Assert.assertEquals(Integer.valueOf(0), ReflexAlumno.getCurso(a));
 	}
 
 	@Test
@@ -86,6 +137,25 @@
 				Lists.newArrayList(DataFactoryAlumno.createAsignaturaOK(3), DataFactoryAlumno.createAsignaturaOK(1)));
 
 		// Asignaturas of cursos 3 and 1, added with the higher one first, must give curso 3.
+		Assert.assertEquals(Integer.valueOf(3), ReflexAlumno.getCurso(a));
+
+		// Once asignatura 3 leaves, the curso must fall back to that of asignatura 1.
+		ReflexAlumno.eliminaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(3));
+		Assert.assertEquals(Integer.valueOf(1), ReflexAlumno.getCurso(a));
+	}
+
+	@Test
+	public void testGetCursoOrdenCreciente() {
+		// The same asignaturas added with the lower one first must give the same curso, so the
+		// result cannot depend on which asignatura came first or last.
+		DataFactoryAlumno.inicializaConAsignaturas(a,
+				Lists.newArrayList(DataFactoryAlumno.createAsignaturaOK(1), DataFactoryAlumno.createAsignaturaOK(3)));
+		Assert.assertEquals(Integer.valueOf(3), ReflexAlumno.getCurso(a));
+
+		// The curso follows removal and a new matrícula alike.
+		ReflexAlumno.eliminaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(3));
+		Assert.assertEquals(Integer.valueOf(1), ReflexAlumno.getCurso(a));
+		ReflexAlumno.matriculaAsignatura(a, DataFactoryAlumno.createAsignaturaOK(3));
 		Assert.assertEquals(Integer.valueOf(3), ReflexAlumno.getCurso(a));
 	}
 
@@ -112,6 +182,34 @@
 		// none.
 		Assert.assertTrue(ReflexNota.getMencionHonor(notas.get(0)));
 		Assert.assertFalse(ReflexNota.getMencionHonor(notas.get(1)));
+	}
+
+	@Test
+	public void testEvaluaAlumnoVariasNotas() {
+		// Alumno 2 holds a nota of its own, which a's evaluations must not touch.
+		Alumno otro = listaA.get(1);
+		Nota deOtro = DataFactoryNota.createDemo(5);
+		DataFactoryAlumno.inicializaExpediente(otro, Lists.newArrayList(deOtro));
+
+		// Starting from an empty expediente, each evaluation must add exactly one nota after the
+		// ones already there.
+		ReflexAlumno.evaluaAlumno(a, DataFactoryNota.createAsignaturaOK(1), DataFactoryNota.createCursoAcademicoOK(1),
+				Convocatoria.PRIMERA, 8.0);
+		Assert.assertEquals(1, ReflexExpediente.getNotas(ReflexAlumno.getExpediente(a)).size());
+		ReflexAlumno.evaluaAlumno(a, DataFactoryNota.createAsignaturaOK(3), DataFactoryNota.createCursoAcademicoOK(3),
+				Convocatoria.PRIMERA, 7.0);
+
+		List<Nota> notas = ReflexExpediente.getNotas(ReflexAlumno.getExpediente(a));
+		Nota primera = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(1),
+				DataFactoryNota.createCursoAcademicoOK(1), Convocatoria.PRIMERA, 8.0);
+		Nota segunda = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(3),
+				DataFactoryNota.createCursoAcademicoOK(3), Convocatoria.PRIMERA, 7.0);
+		Assert.assertEquals(Lists.newArrayList(primera, segunda), notas);
+		Assert.assertFalse(ReflexNota.getMencionHonor(notas.get(0)));
+		Assert.assertFalse(ReflexNota.getMencionHonor(notas.get(1)));
+
+		// Alumno 2's expediente must not receive a's notas.
+		Assert.assertEquals(Lists.newArrayList(deOtro), ReflexExpediente.getNotas(ReflexAlumno.getExpediente(otro)));
 	}
 
 	@Test
@@ -131,6 +229,10 @@
 						return null;
 					}
 				});
+
+		// The refused nota must not be kept: the expediente still holds only what it started with.
+		Assert.assertEquals(ReflexExpediente.getNotas(DataFactoryAlumno.createExpedienteOK(6)),
+				ReflexExpediente.getNotas(ReflexAlumno.getExpediente(a)));
 	}
 
 	// --------------------- Email -----------------------------
